When getfilter is run with a filter name that matches no defined filter, it prints nothing and exits with 0, the same as success. A blank name is also accepted the same way. Scripts cannot tell a typo from a real result. Both cases should report an error and fail.

Today, when a name is given, handleCommand walks every filter returned by getFilters and prints only those whose getFilterName equals filterName. Nothing records whether any of them matched. If none did, the loop finishes quietly and the method reaches return 0. Take `--name nightly` against a project whose filters are called "errors" and "warnings". The output is empty and the exit code is 0. The same happens when no filters exist at all: the "There are no filters currently defined" message goes to out, and the requested name is never mentioned. A blank value such as `--name ""` is accepted too. Unless a filter happens to have an empty name, it matches nothing and also exits with 0.

I want to track whether the loop printed anything. After the if/else, if a name was requested and nothing matched, the command writes "No filter named 'nightly' is defined" to err and returns 1. This matches how the catch block already reports failure. I put the check after the if/else rather than inside the loop branch so the empty-list case is covered as well. When there are no filters and a name was given, the informational line still goes to out, followed by the error on err, and the exit code becomes 1. Without a name, the empty-list message and exit code 0 stay as they are. So does the output of every matching filter.

I reject a blank name right after handleOptions in handleCommand, not in extractOptionValues. The err stream is a parameter there, so I don't rely on how the base class stores it. Doing it there also avoids a pointless server call through resolveProjectAndLog and getFilters. A whitespace-only name such as "  " counts as blank and gets "The --name option requires a non-empty filter name" with exit code 1.

Tests should pin down five cases: a matching name prints one XML document and returns 0; an unknown name returns 1 with the message on err; no name with filters prints them all and returns 0; an empty filter list without a name still returns 0; and a blank name returns 1 before any server call.

@@ -59,13 +59,21 @@
          return result;
       }
 
+      // A blank name could never identify a filter, so reject it before querying the server.
+      if (filterName != null && filterName.trim().length() == 0)
+      {
+         err.println("The --name option requires a non-empty filter name");
+         return 1;
+      }
+
       // Project and log must be resolved before the filter query uses them.
       try
       {
          resolveProjectAndLog();
         List<FilterResult> filters = logBrowserProxy.getFilters(project, log).getFilters();
          
-         // No filters prints a message and still exits with 0.
+         // No filters prints a message and exits with 0 unless a name was requested.
+         boolean found = false;
          if (filters == null || filters.size() == 0)
          {
             out.println("There are no filters currently defined");
@@ -78,8 +86,15 @@
                if (filterName == null || filterName.equals(filter.getFilterName()))
                {
                   out.println(marshallToXml(filter));
+                  found = true;
                }
             }
+         }
+         // A requested name that matches no filter is an error, not an empty success.
+         if (filterName != null && !found)
+         {
+            err.println("No filter named '" + filterName + "' is defined");
+            return 1;
          }
       }
       catch(Exception e)
